Handling a login redirect today gives the caller nothing back: whether MAS accepts or rejects the redirect URI, the method just returns. Please offer a loginWithRedirect(redirectUrl) call on MasAuthenticatorImpl that submits the URI on subscription and delivers the signed-in User or the MAS error, so a screen can react to the result. The existing redirect handling and login must keep behaving as they do now.

handleLoginRedirect turns the URI into a MASAuthorizationResponse and hands it to MASUser.login with null where the callback goes. Its own comment admits that it reports no outcome. The method returns Unit, so the code that receives the redirect cannot tell a completed sign-in from a refused one. The ordinary login path already has what is missing: a MASCallback that forwards the MASUser or the error to a SingleEmitter and logs it, but that callback is written inline inside emitLogin and cannot be used with a redirect.

I add loginWithRedirect next to the existing method and return Single<User>, mapped through userTransformer, so a redirect result has the same type as a normal login. Changing handleLoginRedirect itself to return a stream is tempting, but it is an override, and a lazy stream would do nothing for a caller that ignores the return value. It therefore stays fire and forget. The new function lives on the concrete class only; BackendContextFactory returns MasAuthenticatorImpl, so it is reachable there, and whether the interface should carry it as well can be settled separately.

Writing a second anonymous callback would duplicate the disposal checks and log messages, so I move the inline one into a small loginCallback function that takes the emitter. emitLogin then only passes that callback to MASUser.login, and a sibling does the same with the authorization response. The comment about isDisposed belongs with the callback, so it moves there and now covers both routes. For plain login the calls, their order and the messages are the same as before.

Take a redirect URI that MAS refuses. With handleLoginRedirect the error has no callback to reach and the caller sees a normal return; with loginWithRedirect the subscriber receives that same Throwable through onError, and it is logged as a failed authentication. Take one that MAS accepts with a given MASUser: today that object is not handed to anyone by this call, while the new stream emits the User that userTransformer makes of it. If the subscriber disposes first, either result is dropped without a log entry, as for login. If fromUri throws on a malformed URI, that happens inside Single.create, so it arrives as an error signal and not as an exception at the call site, though without the callback's log line.

Each subscription submits the URI again, and an authorization response is probably good for one use only, so the documentation says to subscribe once and not to combine it with handleLoginRedirect for the same URI. Whether a login stream that is still waiting also receives a result after a redirect is up to MAS and still has to be checked on a device. Tests should pin down that nothing reaches MASUser.login before subscription, that success gives the mapped user, that an error passes through unchanged, that results after disposal are dropped, and that handleLoginRedirect still passes null.

@@ -55,15 +55,32 @@
         MASUser.login(MASAuthorizationResponse.fromUri(redirectUrl), null)
     }
 
+    /**
+     * Like handleLoginRedirect, but reports the outcome: the signed-in user, or the error from MAS.
+     * The redirect is submitted on subscription, and again for each further subscriber, so
+     * subscribe once per redirect URI and do not also pass that URI to handleLoginRedirect.
+     */
+    fun loginWithRedirect(redirectUrl: Uri): Single<User> =
+        Single.create<MASUser> { emitter -> emitRedirectLogin(redirectUrl, emitter) }
+            .map(userTransformer)
+
     private companion object {
         val log = LoggerFactory.getLogger("MasAuthenticatorImpl")
 
+        fun emitLogin(emitter: SingleEmitter<MASUser>) {
+            MASUser.login(loginCallback(emitter))
+        }
+
+        private fun emitRedirectLogin(redirectUrl: Uri, emitter: SingleEmitter<MASUser>) {
+            MASUser.login(MASAuthorizationResponse.fromUri(redirectUrl), loginCallback(emitter))
+        }
+
         /**
-         * The isDisposed checks keep results from reaching a subscriber that has already disposed,
-         * and such late results are not logged either.
+         * Shared by plain and redirect login. The isDisposed checks keep results from reaching a
+         * subscriber that has already disposed, and such late results are not logged either.
          */
-        fun emitLogin(emitter: SingleEmitter<MASUser>) {
-            MASUser.login(object : MASCallback<MASUser>() {
+        private fun loginCallback(emitter: SingleEmitter<MASUser>): MASCallback<MASUser> =
+            object : MASCallback<MASUser>() {
                 override fun onSuccess(result: MASUser) {
                     if (!emitter.isDisposed) {
                         emitter.onSuccess(result)
@@ -78,8 +95,6 @@
                     }
                 }
             }
-            )
-        }
 
         private fun signOutCurrentUser(user: MASUser): Completable =
             Completable.create { emitter -> emitLogout(user, emitter) }
